A property created with version 1 loses its number when it goes through a Parcel. The raw constructor keeps the double only for versions other than 1. For version 1 it takes the float, but writeToParcel never writes that float. The number goes out as the double at id 8 with version still 1, and on the way back in it is thrown away, so getValue comes back null. Code that treats a null value as "no value" then acts on the wrong data. A version-1 property should read back with the same number it had when it was written, and the wire format should stay as it is.

The raw constructor is what the parcel creator calls, with the version, the long, a float, the string, the origin and a double in that order. When the version is 1 it ignores the double it is given. It converts the float to a double if there is one and otherwise sets doubleValue to null. For every other version it keeps the double as passed. The comments on the parameters say the same: the float is "Used with version 1" and the double is "Used with other versions".

writeToParcel does not follow that split. It writes the version as stored, then id 4 for the long, ids 6 and 7 for the strings, and id 8 for doubleValue when it is not null. Its own comment says id 5 is never written. A version-1 object built from a float therefore goes out as version 1 with its number at id 8 and nothing at id 5. The creator probably leaves the float null when id 5 is missing and passes the id-8 value as the double. The constructor then sees version 1 and a null float, and drops the double.

Take a version-1 property with no long or string and a float of 1.5f. The constructor stores doubleValue 1.5, so getValue returns 1.5. After writeToParcel and a read through CREATOR, the new object has version 1, a null float and a double of 1.5. Today the version-1 branch sets doubleValue to null, and getValue returns null. A caller such as ConditionalRunnable checks getValue for null, so the property probably looks like it has no value at all. With the fix, the same read keeps 1.5 and getValue returns 1.5 again.

The cause is in how the constructor reads its inputs, not in the writer, so that is where I want to fix it. One alternative is to have writeToParcel also write id 5 as a float for version-1 objects. That changes the bytes that go over the wire, and a reader on the other side may depend on that layout, so I won't do it. Another is to write version 2 whenever the value sits in doubleValue. That also changes what gets written and hides the fact that the value started as a float. Making the constructor fall back to the double when the float is missing keeps the output of writeToParcel exactly as it is and only widens what the constructor accepts.

The order of precedence for version 1 stays the same. When a float is present it still wins and is widened to double, so a caller that passes a float today gets the same result as before. The double is used only when the float is null, and that case currently always ends in null, so nothing that works now gives a different answer. For versions other than 1 the double is kept as given, as before. If both the float and the double are null, the result is still null.

I'll move this choice into a small private static helper. It takes the version, the float and the double and returns the double to store, and the constructor assigns its result to the final doubleValue field. The old nested if with a temporary local is awkward next to a final field, and a helper with its own comment is a natural place to explain why the fallback exists. It stays private, so the constructor signature that EventParcelCreator calls does not change and no other file is affected.

Several comments become wrong or incomplete and need updating. The parameter comments should say that the float is read first for version 1 and that the double is also used for version 1 when the float is null. The javadoc on the version field should note that a version-1 number lives in doubleValue and survives a round trip. The comment in writeToParcel should say that a version-1 number goes out at id 8 like any other double and is read back from there. The summary at the top of the file, which says the raw constructor "lifts version-1 float values to double", needs the same fallback added.

The type-sorting constructor always sets version 2 and never goes through this path, so it is unaffected. The constructor that copies from ConditionalUserPropertyData delegates to the type-sorting one and is unaffected too. getValue keeps its long, double, string order. A version-1 object that carries both a long and a double still returns the long first, as it does today.

A test should build a version-1 property through the raw constructor with only a float, write it to a Parcel, read it back with CREATOR, and check that the new object has version 1 and doubleValue equal to the float widened to double. It should also check that getValue returns that value. Widening 1.5f is exact, so 1.5 is a good value to assert on. A second case should pass version 1 with both a float and a different double and check that the float still wins. A third should pass version 2 with a float and no double and check that doubleValue stays null, so the fallback does not leak into other versions.

One subtle point is precision. Widening a float such as 0.1f gives 0.10000000149011612. After one round trip that value is stored as a double and comes back unchanged, so repeated round trips are stable and do not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, timestamped property value with its origin, typed as long, double or string,
  * and writes it to a Parcel as tagged fields. Values enter through three constructors: a raw field
- * constructor that lifts version-1 float values to double, one copying from
+ * constructor that lifts version-1 float values to double (falling back to the double it is given
+ * when no float is present, as happens when a version-1 property is read back), one copying from
  * ConditionalUserPropertyData, and one that sorts an Object into the matching field and fixes the
  * version at 2. getValue reads the value back in long, double, string order.
  */
@@ -15,6 +16,8 @@
 
     /**
      * Version 1 means the number arrived as a float. The type-sorting constructor always sets 2.
+     * A version-1 property keeps its number in doubleValue, and when no float is given the raw
+     * constructor takes that double, so a version-1 value survives a trip through writeToParcel.
      */
     public final int version;
 
@@ -39,30 +42,36 @@
             String name,
             long timestamp,
             Long longValue,
-            // Used with version 1
+            // Read first with version 1
             Float floatValue,
             String stringValue,
             String origin,
-            // Used with other versions
+            // Used with other versions, and with version 1 when floatValue is null
             Double doubleValue) {
         this.version = version;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Version 1 carries the number as a float; convert it to double.
-        if (this.version == 1) {
-            Double finalDouble;
-            if (floatValue != null) {
-                finalDouble = floatValue.doubleValue();
-            } else {
-                finalDouble = null;
-            }
-            this.doubleValue = finalDouble;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        this.doubleValue = resolveDouble(version, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Picks the double value to store for the given version. Version 1 carries the number as a
+     * float, so a present float wins and is widened to double. writeToParcel puts the number at
+     * id 8 and never writes id 5, so a version-1 property read back from a Parcel arrives with a
+     * null float and its number in doubleValue; that value is kept instead of being dropped.
+     * Other versions use doubleValue as given.
+     */
+    private static Double resolveDouble(int version, Float floatValue, Double doubleValue) {
+        if (version != 1) {
+            return doubleValue;
+        }
+        if (floatValue != null) {
+            return floatValue.doubleValue();
+        }
+        return doubleValue;
     }
 
     public ConditionalUserProperty(ConditionalUserPropertyData data) {
@@ -119,7 +128,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each field is written with an id and size header. Ids 4 and 8 are left out when their
-        // value is null, and id 5 is never written.
+        // value is null, and id 5 is never written. A version-1 number therefore travels at id 8
+        // like any other double; the raw constructor reads it back from there when no float is
+        // present.
         int start = ParcelHelper.beginObjectHeader(dest, 20293);
         int versionValue = version;
         ParcelHelper.writeHeader(dest, 1, 4);
